The t214 check says the Yanatara pic path is continuous through the bascule, but below the band (S11 y < 292) it only looks at the recipe numbers. It never checks the world. If S11 failed to place the pics under the band, or buried them, the check would still pass. When the jump test does fail, the message does not say which pic breaks the path or why. The test should confirm that every pic below the band really stands in S11 with room above it. Its failure message should point at the first bad jump.

The loop walks the list returned by `y11.pics()` and does two separate jobs. For every pic after the first it checks the jump geometry against the previous pic: the drop `chute` must be 2 or 3 and the horizontal gap from `Math.hypot` at most 4.5. It also records in `traverse` whether the path goes from a pic at or above 292 to one below. Only for pics with `h >= 292` does it read blocks: it compares S10 and S11 over three layers, requires ambre at the top with two free blocks above in S11, and counts pics inside the fosse. Pics below 292 never reach any `t.bloc` call.

That is where the test can give a false pass. The last verdict, "chemin continu a travers la bascule", rests only on `traverse && sautable`, and both come purely from the doubles in the recipe. Suppose the S11 generation clipped the path at the bouchon, or something later overwrote those pics. The list would still hold heights such as 300, 297, 295, 292, 289, 286, and `traverse` would flip to true on the 292 to 289 step. `sautable` would stay true, since every drop is 2 or 3 and the gaps are small, so the check would report a continuous path that a player cannot walk. The class comment promises each pic is reachable "sous le nuage ou au-dessus", and only the upper half is checked against the world today.

The fix is for pics below the band to get a world check in S11 alone, because S10 has no counterpart for them: the band offset of 356 only maps y 292 and up onto S10. The condition should be the one the band already uses, ambre at `h` with `TestsT213.libre` at `h + 1` and `h + 2`. I am assuming the generator places the lower pics the same way as the upper ones; that is probably so, since both come from the same recipe, but a first run of the test will confirm it.

I move that three-part condition into a small private static helper in this class and call it from both branches. Copying the expression into the new branch would let the two drift apart, and the helper keeps the band check doing exactly what it does now. The helper keeps the name-free shape the file already uses: it takes `TerrainStrate11` and the integer coordinates.

The new branch is an `else` on the `h >= 292` test. It counts pics below the band in `dessous`, counts those correctly placed in `poses`, and remembers the first failure in `errPose`. That message names the pic index, its height and the three S11 blocks from `h` to `h + 2`, so it shows whether the top is missing or the pic is buried. A new verdict then requires `dessous > 0 && poses == dessous`. The `dessous > 0` half looks redundant with `traverse`, since `traverse` already requires a pic below 292. It still gives a direct reason when the list stops at the band, without the reader having to decode a combined boolean.

The second gap is the jump verdict. `sautable &= ...` folds every step into one boolean, so a break in a path of thirty-odd pics shows up only as the fixed text "chutes 2-3, ecart <= 4,5". I pull the step condition into a local `saut`, keep `sautable &= saut`, and on the first failure store the index, the drop and the gap, formatted with two decimals. That suffix goes after the existing message. When everything passes, `errSaut` stays empty and the text is exactly what it is today. This matches how `err` already decorates the band-coherence verdict.

Two examples. First, a path whose band part is correct but whose S11 pics under 292 are air. Today, `bande`, `coherents` and `dansFosse` all agree, `traverse` and `sautable` are true, and all five verdicts pass. With the change, the first pic below the band lands in the `else` branch and `pose` is false there. `poses` stays 0 while `dessous` counts every lower pic, so the new verdict fails and names that pic's index and height with "S11 air / air / air". Second, a path where pic 7 sits 4 blocks below pic 6, 3.2 blocks away. Today the continuity verdict fails with no location. With the change it fails with the same text followed by " pic 7 : chute 4, ecart 3,20"; the decimal separator follows the default locale.

Some things stay as they are. `h` is still the truncated third component, which for heights around 292 behaves like a floor. The band branch still compares S10 and S11 block by block and counts `dansFosse`, so the comment saying it is counted only for band pics stays true. The start-height verdict and its message are unchanged, and so is the order of the existing verdicts; the new one sits between the fosse verdict and the continuity verdict. `lancer` keeps its signature, so the atelier command that calls `TestsT214.lancer(s)` is not affected.

What the test should now pin down is that the whole path exists in the world, not just in the recipe. Every band pic must be identical in both strata and inside the fosse. Every lower pic must be ambre with standing room in S11. Every step must be a 2-to-3 drop within 4.5 blocks. Each failure should name the first pic that breaks its rule.

@@ -35,7 +35,8 @@
         // la bande dans le bouchon : les pics s'y voient en S10 et en S11
         List<double[]> pics = y11.pics();
         int bande = 0, coherents = 0, dansFosse = 0;
-        String err = "";
+        int dessous = 0, poses = 0;
+        String err = "", errPose = "", errSaut = "";
         boolean traverse = false, sautable = true;
         for (int i = 0; i < pics.size(); i++) {
             double[] p = pics.get(i);
@@ -44,9 +45,12 @@
             if (i > 0) {
                 double[] q = pics.get(i - 1);
                 int chute = (int) q[2] - h;
+                double ecart = Math.hypot(p[0] - q[0], p[1] - q[1]);
                 // Stricter than TestsT213: the drop is 2 to 3 and the gap is at most 4.5.
-                sautable &= chute >= 2 && chute <= 3
-                        && Math.hypot(p[0] - q[0], p[1] - q[1]) <= 4.5;
+                boolean saut = chute >= 2 && chute <= 3 && ecart <= 4.5;
+                sautable &= saut;
+                if (!saut && errSaut.isEmpty()) errSaut = " pic " + i + " : chute " + chute
+                        + ", ecart " + String.format("%.2f", ecart);
                 // le chemin traverse la bascule : un pic dans la bande (y >= 292), le suivant dessous
                 traverse |= q[2] >= 292 && h < 292;
             }
@@ -60,14 +64,20 @@
                     // Compares blocks, not full states, over the pic and the two layers above it.
                     ok &= t10.bloc(px, y10 + k, pz).getBlock() == t.bloc(px, h + k, pz).getBlock();
                 }
-                ok &= t.bloc(px, h, pz).is(Strate11.AMBRE.get())
-                        && TestsT213.libre(t.bloc(px, h + 1, pz)) && TestsT213.libre(t.bloc(px, h + 2, pz));
+                ok &= pose(t, px, h, pz);
                 if (ok) coherents++;
                 else if (err.isEmpty()) err = " pic " + i + " y " + h + " : S10 "
                         + t10.bloc(px, y10, pz).getBlock() + " / S11 "
                         + t.bloc(px, h, pz).getBlock();
                 // Counted only for pics in the band, so dansFosse must equal bande.
                 dansFosse += t10.ossuaire.dansFosse(px, pz) ? 1 : 0;
+            } else {
+                // sous la bande : seul S11 porte le pic, il doit etre pose et degage
+                dessous++;
+                if (pose(t, px, h, pz)) poses++;
+                else if (errPose.isEmpty()) errPose = " pic " + i + " y " + h + " : S11 "
+                        + t.bloc(px, h, pz).getBlock() + " / " + t.bloc(px, h + 1, pz).getBlock()
+                        + " / " + t.bloc(px, h + 2, pz).getBlock();
             }
         }
         // le chemin demarre au-dessus du bouchon, dans la fosse de l'Ossuaire
@@ -78,6 +88,16 @@
         CommandesAtelier.verif(bande >= 10 && coherents == bande,
                 "t214 : pics de la bande identiques en S10 et S11 (" + coherents + "/" + bande + ")" + err);
         CommandesAtelier.verif(dansFosse == bande, "t214 : pics de la bande dans la fosse (" + dansFosse + "/" + bande + ")");
-        CommandesAtelier.verif(traverse && sautable, "t214 : chemin continu a travers la bascule (chutes 2-3, ecart <= 4,5)");
+        // sous le nuage aussi, le chemin doit exister dans le monde et pas seulement dans la recette
+        CommandesAtelier.verif(dessous > 0 && poses == dessous,
+                "t214 : pics sous la bande poses en S11 (" + poses + "/" + dessous + ")" + errPose);
+        CommandesAtelier.verif(traverse && sautable,
+                "t214 : chemin continu a travers la bascule (chutes 2-3, ecart <= 4,5)" + errSaut);
+    }
+
+    /** Pic pose en S11 : ambre au sommet, deux blocs degages au-dessus pour s'y tenir. */
+    private static boolean pose(TerrainStrate11 t, int px, int h, int pz) {
+        return t.bloc(px, h, pz).is(Strate11.AMBRE.get())
+                && TestsT213.libre(t.bloc(px, h + 1, pz)) && TestsT213.libre(t.bloc(px, h + 2, pz));
     }
 }
